The voucher builder takes a Swachh Bharat ledger name, escapes it and passes it down into the inventory builder, and the inventory builder even works out a 0.5 percent cess for each line, but nothing is ever posted. Neither the voucher nor the inventory entries carry the cess, and the invoice total leaves it out, so invoices that owe the cess are posted short. When a cess ledger is given, the cess should be charged on the taxable amount, shown as its own ledger line and inside each item's tax allocations, and included in the total and rounding. When no cess ledger is given, the voucher should stay exactly as it is now.

Today createSalesVoucherForJVVNL adds up the AMOUNT of every parsed inventory entry into amount. It takes 14 percent of that as serviceTaxAmount, sets totalAmount to amount plus serviceTaxAmount, rounds that to a whole roundOff, and writes a rounding entry for the difference. The swachBharatLedger parameter is XML-escaped at the top and handed to manipulateInventoryItems, and that method computes swachBharatAmount as 0.005 times each line amount. Neither value is used after that. No cess ledger line is written, no cess allocation appears under TAXOBJECTALLOCATIONS, and the cess never reaches totalAmount. The parameter and the computed amount both show that cess support was planned, and it is the clear gap in this builder.

The cess has to be posted in three places, and they must stay consistent. First, the invoice total has to include it, because the party line carries the rounded total negated. Second, a ledger entry has to credit the cess ledger, so the amount has a destination. Third, each inventory entry's tax allocations should carry a cess sub-allocation next to the "Output Service Tax" one, and the "Bill Value" assessable amount should include the cess, so the line matches the voucher.

Not every caller charges the cess, and a caller with no cess ledger may pass null or an empty string. Today that caller gets a voucher with no cess. Writing a ledger entry with an empty LEDGERNAME would probably make the server reject the voucher. So the cess is charged only when a non-blank ledger name is given. I add one small private predicate that treats null, empty and blank names as "no cess". Both methods use it, so they cannot disagree about whether the cess applies. StringEscapeUtils.escapeXml returns null for null and leaves blanks as they are, so checking the escaped value gives the same answer as checking the raw one.

There is another way to do this. I could compute the cess once in createSalesVoucherForJVVNL and pass the amount down into manipulateInventoryItems. But the per-line service tax is already computed inside manipulateInventoryItems from each line's own amount, while the invoice-level service tax is computed from the summed amount. The cess should follow the same pattern, so the two stay parallel and a reader can compare them directly. manipulateInventoryItems already receives swachBharatLedger, so its signature does not change and its public shape stays the same.

In createSalesVoucherForJVVNL, the cess amount is 0.005 times amount, rounded through df2 the same way serviceTaxAmount is. When the cess does not apply, it is 0.0, and totalAmount becomes amount plus serviceTaxAmount plus swachBharatAmount. Adding 0.0 to a double leaves it unchanged, so without a cess ledger the total, roundOff and roundOffAmount are bit-for-bit what they are today. The 0.5 rate now appears in four spots: the multiplier in each of the two methods, the ledger entry's BASICRATEOFINVOICETAX and the allocation's TAXRATE. The existing note about the 14 percent rate handles the same kind of coupling, so I write a matching comment saying the rates must stay equal. I follow the file's habit of literals with a comment rather than introducing a constant only for this rate.

The cess ledger entry copies the shape of the service tax entry. It has the OLDAUDITENTRYIDS list, a BASICRATEOFINVOICETAX of 0.5, ISDEEMEDPOSITIVE No, AMOUNT of swachBharatAmount, and a cost-centre allocation on godown with the same amount. I build it as a separate string that stays empty without a cess ledger, and concatenate it between firstSalesPart and the rounding entry. That keeps it among the ledger entries and before the rounding line. The existing comment about order still holds as written, because the cess line is a ledger entry. I keep it out of the big firstSalesPart literal so that literal does not need a conditional in the middle.

The balancing comment above the rounding branches lists the party line, the tax line and the inventory lines. With the cess line it is no longer complete, so I add the cess line, when written, as +swachBharatAmount. The arithmetic still closes. The rounding entry carries roundOff minus totalAmount. totalAmount now includes the cess, and the cess line adds it back on the credit side, so the sum is zero again. The rounding branches themselves need no change, because they only compare roundOff with totalAmount.

In manipulateInventoryItems, the existing swachBharatAmount becomes conditional in the same way. totalAmount, which feeds the "Bill Value" ASSESSABLEAMOUNT and REALISEDASSESSABLEAMOUNT, includes it. A cess sub-allocation string is built only when the ledger is present. It holds the stock item name, the sub-category, the cess ledger as DUTYLEDGER, TAXRATE 0.5, the line amount as the assessable amounts, and the cess as TAX. It is spliced in right before the TAXOBJECTALLOCATIONS.LIST closes. Without a cess ledger, that string is empty and the entry is unchanged character for character.

Here is a worked invoice example. Take an amount of 1234.5 with no cess ledger. serviceTaxAmount is 172.83, totalAmount 1407.33, roundOff 1407.0 and roundOffAmount 0.33. The second branch writes -0.3300, as the comment already says. With a cess ledger, swachBharatAmount is 6.1725 and totalAmount becomes 1413.5025. Math.round gives 1414, so roundOff is 1414.0 and roundOffAmount is -0.4975. Since roundOff is greater than totalAmount, the first branch writes 0.4975. The lines then sum as follows: -1414 for the party, +172.83 for tax, +6.1725 for cess, +1234.5 for inventory and +0.4975 for rounding, which is zero. I add this case to the example comment beside the existing one.

Here is a line-level example. Rate 12.5 and quantity 3 give amount 37.5 and service tax 5.25. Today the Bill Value is 42.75. With a cess ledger, the cess is 0.1875, the Bill Value becomes 42.9375, and the new allocation carries TAX 0.1875. Without a cess ledger, the Bill Value stays 42.75 and there is no extra allocation.

There is one edge case. Per-line cess is rounded line by line, while the invoice cess is rounded on the summed amount. With many lines, the per-line TAX values can differ from the ledger line in the fourth decimal. That is already true of the service tax, and the voucher balance rests only on the ledger lines and the inventory AMOUNT values, neither of which the per-line rounding affects. So I accept the same behaviour for the cess.

Nothing changes in what the method returns. The success, date-issue and load-company messages stay as they are. Exceptions for unparsable periodOfWork or buyerOrderDate stay where they are, and the cess is computed before them and, like the service tax, throws only if the formatted value cannot be parsed back, as when the default locale does not use '.' as the decimal separator. The javadocs of both methods get a sentence on when the cess is charged, since that is now part of each method's contract.

A test should pin down several things. A call with a blank or null cess ledger should produce exactly today's XML, with no cess line and no cess allocation. A call with a cess ledger should give a party amount of -1414.0 and a rounding amount of 0.4975 for an amount of 1234.5. For the 12.5 by 3 line, the test should check a cess ledger line and a sub-allocation with TAX 0.1875 and a Bill Value of 42.9375. Existing calls that post successfully should still be reported as "Invoice Successfully Posted To Account".

@@ -30,7 +30,9 @@
 	/**
 	 * Builds a sales voucher import request from the items and buyer address, posts it, and maps
 	 * the response counts to a message string. Throws if periodOfWork or buyerOrderDate cannot be
-	 * parsed.
+	 * parsed. When swachBharatLedger is a non-blank name, a 0.5 percent Swachh Bharat cess on the
+	 * taxable amount is posted to it and included in the invoice total; otherwise no cess is
+	 * charged.
 	 */
 	public String createSalesVoucherForJVVNL(String remoteId, String dutyLedger, List<Map<String, Object>> items, 
 			String voucherType, String companyName, String godown, String taxName, int orderNo, int masterId,
@@ -107,12 +109,19 @@
 		// Each value is rounded to at most four decimals and parsed back. Double.valueOf needs '.'
 		// as the decimal separator, so this depends on the default locale using it. For example,
 		// an amount of 1234.5 gives serviceTaxAmount 172.83, totalAmount 1407.33, roundOff 1407.0
-		// and roundOffAmount 0.33.
+		// and roundOffAmount 0.33. With a cess ledger the same amount adds swachBharatAmount
+		// 6.1725, giving totalAmount 1413.5025, roundOff 1414.0 and roundOffAmount -0.4975.
 		DecimalFormat df2 = new DecimalFormat("###.####"); 
 		// This 14 percent rate must stay equal to the BASICRATEOFINVOICETAX of the tax ledger
 		// entry and to the TAXRATE in each inventory entry.
 		double serviceTaxAmount = Double.valueOf(df2.format(0.14 * amount));
-		double totalAmount = Double.valueOf(df2.format(amount + serviceTaxAmount));
+		// The Swachh Bharat cess of 0.5 percent is charged only when a cess ledger is given. This
+		// rate must stay equal to the BASICRATEOFINVOICETAX of the cess ledger entry and to the
+		// TAXRATE of the cess allocation in each inventory entry. Without it the cess is 0.0 and
+		// the total is exactly what it is without the cess.
+		boolean applySwachBharat = hasSwachBharatLedger(swachBharatLedger);
+		double swachBharatAmount = applySwachBharat ? Double.valueOf(df2.format(0.005 * amount)) : 0.0;
+		double totalAmount = Double.valueOf(df2.format(amount + serviceTaxAmount + swachBharatAmount));
 		// Math.round rounds half up to a long, so 1407.5 becomes 1408.
 		double roundOff =   Double.valueOf(df2.format(Math.round(totalAmount)));
 		double roundOffAmount = Double.valueOf(df2.format(totalAmount -roundOff));	
@@ -318,7 +327,8 @@
 				
 				// The rounding entry always carries roundOff minus totalAmount, which is what
 				// makes the voucher balance: the party line is -roundOff, the tax line is
-				// +serviceTaxAmount, and the inventory lines add up to +amount. A totalAmount of
+				// +serviceTaxAmount, the cess line, when written, is +swachBharatAmount, and the
+				// inventory lines add up to +amount. A totalAmount of
 				// 1407.33 gives -0.3300, 1407.6 gives 0.4000, and exactly 1407 gives 0.0.
 				String roundoff = "";
 						
@@ -383,7 +393,37 @@
 		 }
 		 
 		
-		String	xmlString = firstSalesPart + roundoff;
+		// The cess ledger entry mirrors the service tax entry and is written only when a cess
+		// ledger is given, so without one the voucher is unchanged.
+		String swachBharatPart = "";
+		if (applySwachBharat) {
+			swachBharatPart = "<LEDGERENTRIES.LIST>"
+					   + "<OLDAUDITENTRYIDS.LIST TYPE=\"Number\">"
+					   + "<OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS>"
+					   + "</OLDAUDITENTRYIDS.LIST>"
+					   + "<BASICRATEOFINVOICETAX.LIST TYPE=\"Number\">"
+					   + "<BASICRATEOFINVOICETAX> 0.5</BASICRATEOFINVOICETAX>"
+					   + "</BASICRATEOFINVOICETAX.LIST>"
+					   + "<LEDGERNAME>"+swachBharatLedger+"</LEDGERNAME>"
+					   + "<GSTCLASS/>"
+					   + "<ISDEEMEDPOSITIVE>No</ISDEEMEDPOSITIVE>"
+					   + "<LEDGERFROMITEM>No</LEDGERFROMITEM>"
+					   + "<REMOVEZEROENTRIES>No</REMOVEZEROENTRIES>"
+					   + "<ISPARTYLEDGER>No</ISPARTYLEDGER>"
+					   + "<ISLASTDEEMEDPOSITIVE>No</ISLASTDEEMEDPOSITIVE>"
+					   + "<AMOUNT>"+swachBharatAmount+"</AMOUNT>"
+					   + "<CATEGORYALLOCATIONS.LIST>"
+					   + "<CATEGORY>Primary Cost  Categary</CATEGORY>"
+					   + "<ISDEEMEDPOSITIVE>Yes</ISDEEMEDPOSITIVE>"
+					   + "<COSTCENTREALLOCATIONS.LIST>"
+					   + "<NAME>"+godown+"</NAME>"
+					   + "<AMOUNT>"+swachBharatAmount+"</AMOUNT>"
+					   + "</COSTCENTREALLOCATIONS.LIST>"
+					   + "</CATEGORYALLOCATIONS.LIST>"
+					   + "</LEDGERENTRIES.LIST>";
+		}
+		
+		String	xmlString = firstSalesPart + swachBharatPart + roundoff;
 		
 	
 		// The order matters: header and ledger entries, then the rounding entry, then the
@@ -444,6 +484,14 @@
 			return lineerror;
 		}
 
+	}
+
+	/**
+	 * Tells whether a Swachh Bharat cess ledger was given. A null, empty or blank name means no
+	 * cess is charged and the voucher is built exactly as without the cess.
+	 */
+	private boolean hasSwachBharatLedger(String swachBharatLedger) {
+		return swachBharatLedger != null && swachBharatLedger.trim().length() > 0;
 	}
 
 	/**
@@ -613,7 +661,9 @@
 	/**
 	 * Returns one list of XML fragments per set. An item is written only when it has a name, a
 	 * description, and a non-zero quantity and rate; otherwise it is skipped. A set with no
-	 * written item still adds an empty list, and empty input gives an empty result.
+	 * written item still adds an empty list, and empty input gives an empty result. With a
+	 * non-blank swachBharatLedger each written item also carries a 0.5 percent cess allocation,
+	 * and its Bill Value includes the cess.
 	 */
 	public List<List<String>> manipulateInventoryItems(
 			List<Set<TallyLineItems>> lineItems, String godown, int orderNo, String salesAccount, 
@@ -647,8 +697,27 @@
 					double amount = Double.valueOf(df2.format(rate * quantity));
 					
 					double serviceTaxAmount = Double.valueOf(df2.format(0.14 * amount));
-					double swachBharatAmount = Double.valueOf(df2.format(0.005 *amount)).doubleValue();
-					double totalAmount = Double.valueOf(df2.format(amount + serviceTaxAmount));
+					boolean applySwachBharat = hasSwachBharatLedger(swachBharatLedger);
+					double swachBharatAmount = applySwachBharat ? Double.valueOf(df2.format(0.005 *amount)).doubleValue() : 0.0;
+					double totalAmount = Double.valueOf(df2.format(amount + serviceTaxAmount + swachBharatAmount));
+					
+					// The cess allocation sits beside the service tax allocation and is written only
+					// with a cess ledger; its TAXRATE must match the invoice cess rate.
+					String swachBharatXml = "";
+					if (applySwachBharat) {
+						swachBharatXml = "<SUBCATEGORYALLOCATION.LIST>"
+							+"<STOCKITEMNAME>"+stockItems+"</STOCKITEMNAME>"
+							+"<SUBCATEGORY>Swachh Bharat Cess</SUBCATEGORY>"
+							+"<DUTYLEDGER>"+swachBharatLedger+"</DUTYLEDGER>"
+							+"<TAXRATE> 0.5</TAXRATE>"
+							+"<SUBCATZERORATED>No</SUBCATZERORATED>"
+							+"<SUBCATEXEMPTED>No</SUBCATEXEMPTED>"
+							+"<SUBCATISSPECIALRATE>No</SUBCATISSPECIALRATE>"
+							+"<ASSESSABLEAMOUNT>"+amount+"</ASSESSABLEAMOUNT>"
+							+"<REALISEDASSESSABLEAMOUNT>"+amount+"</REALISEDASSESSABLEAMOUNT>"
+							+"<TAX>"+swachBharatAmount+"</TAX>"
+							+"</SUBCATEGORYALLOCATION.LIST>";
+					}
 					
 					// The fixed description text below is already escaped, so it is written as is.
 					xml = "<ALLINVENTORYENTRIES.LIST>"    
@@ -753,6 +822,7 @@
 							+"<REALISEDASSESSABLEAMOUNT>"+amount+"</REALISEDASSESSABLEAMOUNT>"
 							+"<TAX>"+serviceTaxAmount+"</TAX>"
 							+"</SUBCATEGORYALLOCATION.LIST>" 
+							+swachBharatXml
 							+"</TAXOBJECTALLOCATIONS.LIST>"
 							+"</ACCOUNTINGALLOCATIONS.LIST>"
 					        +"</ALLINVENTORYENTRIES.LIST>";
